Once the user has swiped the agenda to another day, the host screen can only return to the day the agenda opened on by binding it all over again. Let the host bring that day back directly, animated by default or as an immediate jump.

In bindAgenda, the view calls swapAdapter and then scrollToPosition(3), so position 3 is where the agenda opens after every bind. That is the only place in these lines where the view picks a day itself, and the number sits there as a bare literal. A host that wants to return to the opening day has to bind again, which swaps the adapter just to move the scroll position. That is a lot of work for something like a "back to my day" button.

I want a public scrollToOpeningDay with an animate parameter that defaults to true, because a user who has swiped away should see the agenda travel back. bindAgenda calls the same function with animate = false, so opening still uses scrollToPosition(3) and stays an immediate jump. The position then has a single home, and the two paths cannot drift apart. Letting the host pass any position would be more general, but it would expose the adapter's indexing to callers who only care about the day they bound. I call it the opening day and not today, because a host may bind some other date.

With the agenda swiped to position 5, a host today has nothing to call short of another bind. With the new function, scrollToOpeningDay() runs smoothScrollToPosition(3), and scrollToOpeningDay(false) runs scrollToPosition(3). Before the first bind the adapter is null, and the function returns without scrolling. Inside bindAgenda that guard should not get in the way, since the adapter field has just been handed to swapAdapter. After clearAdapter the call still scrolls, because clearAdapter only cancels jobs and leaves the field set.

Existing callers need no change, since bindAgenda, clearAdapter and setOnTouchAgendaViewListener keep their signatures. The scroll listener probably reports the day on arrival as it does for a swipe, but that still has to be checked. A test should pin down that a fresh bind lands on position 3, that both variants return there from position 5 with the same adapter attached, and that a call before any bind does nothing.

@@ -163,7 +163,7 @@
         // them first.
         recyclerView!!.swapAdapter(adapter, false)
 
-        recyclerView!!.scrollToPosition(3)
+        scrollToOpeningDay(animate = false)
         setOnCalendarExpandListener(object : OnCalendarExpandListener {
             override fun onExpand() {
                 val layoutManager = recyclerView!!.layoutManager as LinearLayoutManager
@@ -184,6 +184,24 @@
     fun clearAdapter() {
         adapter?.cancelJobs()
     }
+
+    /**
+     * Brings back the day that bindAgenda opens on, without binding again. Does nothing before
+     * the first bindAgenda. With animate set to false the agenda jumps there immediately.
+     */
+    fun scrollToOpeningDay(animate: Boolean = true) {
+        if (adapter == null) {
+            return
+        }
+        // The adapter position shown right after a bind.
+        val openingPosition = 3
+        if (animate) {
+            recyclerView!!.smoothScrollToPosition(openingPosition)
+        } else {
+            recyclerView!!.scrollToPosition(openingPosition)
+        }
+    }
+
     fun setOnTouchAgendaViewListener(onTouchAgendaViewListener: OnTouchAgendaViewListener) {
         touchListener = onTouchAgendaViewListener
     }
